Parsing group chat participant JSON only works when the value under "participant" is an array. If a chat has one participant and the JSON carries that participant as a bare object instead of a one-element array, Gson rejects the whole document, so the resource URL and client correlator are lost too. We want both shapes accepted, with a lone object coming back from the getter as a list of one. Array, null and missing values must keep reading as they do today, and the JSON we write must keep its array form.

The participant field is declared as a List of GCParticipantInfo and bound to the key "participant" with nothing but @SerializedName and @Expose. Gson therefore picks its standard list adapter for it, and that adapter insists on an opening bracket. The comment above the field says the same thing: it is filled from a JSON array. Nothing there copes with a service that sends a single participant as a plain object, which is a common habit where JSON is derived from a repeated element in another format. Whether a given server does this still has to be checked, but a reader of this key should not depend on it.

The cost of a mismatch is larger than one field. Gson signals it with a JsonSyntaxException from fromJson, so no bean comes back at all. The messaging interactor calls fromJson with this class and then goes straight to getParticipantInfos, so a lone object means it never gets as far as the getter. The resource URL and the client correlator, which may be perfectly well formed, disappear along with the participant.

Take the input {"participant":[{}],"resourceURL":"a"}. Today it gives a list with one element and the URL "a", and it gives the same afterwards, because an array still goes to the list adapter. Now take {"participant":{},"resourceURL":"a"}. Today that throws, since the adapter expects an array and meets an object. With the new reading it yields a list holding one GCParticipantInfo, and the URL is "a" again. The two documents then produce equal participant lists as long as GCParticipantInfo compares by value, which it probably does.

The knowledge belongs on the field, so I put @JsonAdapter there and name a small TypeAdapterFactory nested in this class. The alternative is to register an adapter on a GsonBuilder, but then every place that builds a Gson would have to remember it, and a plain instance would go on failing. Changing the field type to a raw JsonElement and converting in the getter would also work on paper, yet the getter has no Gson at hand and the setter already takes a typed list. A factory receives the Gson that is doing the parsing, so the participant itself is read with whatever settings that instance has.

Inside the factory I look up two adapters: one for the declared list type and one for GCParticipantInfo. I ask for the list one with getAdapter and not getDelegateAdapter. The annotation sits on the field and not on the list type, so the ordinary lookup does not lead back to this factory and cannot loop. The delegate call is meant for factories registered on the Gson itself, and in some Gson releases it skips past the built-in collection support when it is used from a field annotation, which would be the wrong adapter here.

The read method only peeks at the next token. If it is not the start of an object, the list adapter handles it as it does now, so an array is read normally and a string or number still fails with Gson's own complaint. If it is an object, one participant is read and placed in an ArrayList, so a caller that appends to the result is not surprised by a fixed-size list. An explicit null still becomes a null list, and an absent key never reaches the adapter, so the field stays null. I do not turn either into an empty list, because a caller could be telling them apart.

Writing goes entirely to the list adapter. A bean that was read from a lone object is therefore written back with an array of one. That is deliberate: the output keeps the only shape it has today, and whoever consumes it sees no difference.

The return from the object branch needs an unchecked cast to T. It is sound because the factory is named on this one field only, whose type is a list of GCParticipantInfo, and I say so next to the cast. The comments need care as well: the field comment that speaks only of an array becomes incomplete, and the getter deserves a word on when it returns null and when it returns a list of one.

Tests should pin down the two documents above, a two-element array that keeps its order, an explicit null, a missing key, and a string under "participant" that still throws. One more should read a lone object, write the bean out and find an array. The Gson version in the build also has to be checked, as it must accept a factory in @JsonAdapter on a field.

@@ -2,25 +2,38 @@
  * Holds a participant list, a resource URL and a client correlator as a Gson-mapped bean, each
  * field bound to the JSON key in its @SerializedName. Gson or the setters fill it, and the public
  * getters read it back. equals, hashCode and toString all go through those getters, so all three
- * agree on which three fields define the value.
+ * agree on which three fields define the value. The participant list may arrive as a JSON array or
+ * as one bare object; ParticipantListAdapterFactory below turns both into a list.
  */
 package com.norlerel.ucc.backgroundtasks.parser.model;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class GCParticipantInfos {
 
     /**
-     * Gson fills this from a JSON array under "participant". List.equals is order-sensitive, so
-     * two objects holding the same participants in a different order are not equal.
+     * Gson fills this from a JSON array under "participant", or from a single object there, which
+     * becomes a list of one. List.equals is order-sensitive, so two objects holding the same
+     * participants in a different order are not equal.
      */
     @SerializedName("participant")
+    @JsonAdapter(ParticipantListAdapterFactory.class)
     @Expose
     private List<GCParticipantInfo> mParticipantInfos;
 
@@ -36,6 +49,10 @@
         this.mParticipantInfos = participantInfos;
     }
 
+    /**
+     * Null when the JSON had no "participant" value and no list was set. A lone participant object
+     * in the JSON comes back as a list of one.
+     */
     public List<GCParticipantInfo> getParticipantInfos() {
         return mParticipantInfos;
     }
@@ -81,4 +98,35 @@
     public int hashCode() {
         return Objects.hash(getParticipantInfos(), getResourceUrl(), getClientCorrelator());
     }
+
+    /**
+     * Reads one bare participant object as a list of one. Arrays, and all writing, go through
+     * Gson's own list adapter.
+     */
+    static final class ParticipantListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // @JsonAdapter sits on the field, not on the list type, so this does not loop back.
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<GCParticipantInfo> participantAdapter = gson.getAdapter(GCParticipantInfo.class);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) return listAdapter.read(in);
+
+                    List<GCParticipantInfo> participantInfos = new ArrayList<>();
+                    participantInfos.add(participantAdapter.read(in));
+                    // Only mParticipantInfos names this factory, so T is List<GCParticipantInfo>.
+                    return (T) participantInfos;
+                }
+            };
+        }
+    }
 }
